While a password change is running, the account password screen stays live. Pressing Done on the new-password field submits again, and text typed in either field still replaces the passwords that were sent. When the change is rejected, nothing takes the user to the field at fault.

While loading is reported, Done should submit nothing, both fields should keep their text, and the keyboard focus should be released. Once loading ends with a field marked as wrong, focus should move to that field, the old password first if both are wrong. Opening the screen must not move focus by itself.

The mediator state already tells this screen when a password change is running, because it carries `loading`, which the screen compares with true. The two text fields ignore that value. The new-password field passes `PasswordChangeSubmitter` straight to `onDone`, so every press of Done runs the submitter, whatever `loading` says. Both `onValueChange` callbacks assign the typed text unconditionally. The form therefore behaves the same before, during and after a request.

That matters most for the second press of Done. Suppose the old password is "alpha1", the new one is "beta22", and the state reports `loading` as true. Under the present lines, Done invokes the submitter again with the same two holders, and probably starts a second change. If the first one succeeds, "alpha1" is no longer the current password, so the second could be rejected although the user did nothing wrong. With the guard in place, the same press finds `loading` true and does nothing.

Typing has a quieter version of the same problem. If the user adds a "3" during the request, `newPassword` becomes "beta223" while the request was started with "beta22". Any error that comes back then sits beside a text that was never judged. In the new code the callback checks `loading` first, so the holder stays at "beta22" until the request is over.

I want the guard to read the state at the moment of the event. The `TextFieldState` objects are built inside `remember`, so a plain Boolean captured there could be out of date: the keys are the error flag, the error message and the text, and `loading` is not among them. A lambda that reads `state?.loading == true` avoids this, because `state` is a delegated property over the observed state and each call reads the current value.

The alternative is to add `loading` to the `remember` keys. That would work for the guard, but it would also discard both `TextFieldState` holders whenever a request starts or ends. `PasswordSaveAction` receives these holders and probably writes validation results into them, so extra rebuilds could wipe something it had just put there. Leaving the keys alone keeps the rebuilds as they are today.

For Done, I wrap the submitter in a small private function that takes the loading check and the action, and returns a keyboard action of the type `onDone` expects. The submitter itself stays untouched, which matters because it is defined elsewhere and may have other users. When `state` is null, before the mediator emits, `null == true` is false, so Done still submits as it does now.

Ignoring edits alone would leave the user with an open keyboard and a field that does not react, which looks like a fault. So I also clear the focus when loading begins. The save action already receives the focus manager and may do this itself, but the submitter gets only the fragment and the two texts. Clearing focus that is already clear is harmless, so one effect on the loading value can cover both routes.

Once focus is released, a rejected attempt should give it back in the right place. The state exposes `isActualPasswordError` and `isNewPasswordError`, which is enough to choose a field. If both are true I choose the old password, since it comes first on the screen. If neither is true, for example because the failure only raises a dialog, focus stays where it is.

The order in which these values arrive needs care. The mediator probably merges several sources, so the end of loading and the error flag may come in separate emissions. I therefore launch the effect with all three values as keys and remember that a focus move is pending. If loading goes false first, nothing happens yet. When `isActualPasswordError` turns true afterwards, the effect runs again, sees the pending move, and focuses the old field. If the flag comes first, the effect simply waits for loading to end.

The pending marker also protects a freshly opened screen. A view model that outlives the screen could still hold an error flag from an earlier attempt, and moving focus on the flag alone would open the keyboard as soon as the screen appears. Since the marker starts as false and only a loading state sets it, a leftover flag does nothing. After the move the marker is reset, so recomposition while the user corrects the text cannot pull focus back.

To focus a field I need a `FocusRequester` attached to it. Here `FormField` is called with only its state, and I do not want to assume that it accepts a modifier. Putting `Modifier.focusRequester` on a wrapper makes the request go to the first focusable child, which should be the text input. I use a `Column` as the wrapper because, if `FormField` emits several elements in sequence, they still stack vertically, whereas a `Box` would draw them on top of each other.

Two assumptions remain to be checked. `FormField` probably draws its text from the `TextFieldState` it receives, so a refused edit should not appear; if it keeps its own copy, a character could show until the next rebuild, though the holder would still be correct. The other is how promptly loading is emitted: two presses of Done before the state reports it would both pass, because the guard relies on that report and does not count presses itself.

A UI test should drive the mediator with chosen states. With loading true, Done must not reach the submitter, and text input must leave both holders unchanged; with loading false or a null state, both must work as before. Focus tests should cover loading followed by an old-password error, by a new-password error, by both, and by none. One case should deliver the end of loading and the flag in separate emissions, and another should open the screen with a flag already set and expect no focus.

The save button's click handler keeps its arguments, and the button still receives `loading`, so I leave the button alone. The signature of `AccountEditPasswordScreen` is unchanged too, so a caller passes the same fragment. What the user notices is limited to the time of a request and the moment after it: the keyboard closes, the texts hold still, Done is quiet, and a rejection puts the cursor where the correction is needed.

@@ -4,7 +4,9 @@
  * field's TextFieldState whenever that field's error flag, error message or text changes. The
  * old-password field's Next action goes to ActionDispatcher with the focus manager. The
  * new-password field's Done action goes to PasswordChangeSubmitter, and the save button runs
- * PasswordSaveAction with both texts and both field states.
+ * PasswordSaveAction with both texts and both field states. While the mediator state reports
+ * loading, the Done action and typing are ignored and the focus is released. When loading ends with
+ * a field in error, the focus moves to that field.
  */
 package app.screens
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -61,6 +68,22 @@
         val newPassword = remember { mutableStateOf("") }
 
         val focusManager = LocalFocusManager.current
+        val oldPasswordFocus = remember { FocusRequester() }
+        val newPasswordFocus = remember { FocusRequester() }
+
+        // A lambda rather than a Boolean: the remembered field states below keep it, and each call
+        // reads the current mediator state. A null state counts as not loading.
+        val isLoading = { state?.loading == true }
+
+        PasswordChangeFocusEffect(
+            isLoading = isLoading(),
+            isOldPasswordRejected = state?.isActualPasswordError == true,
+            isNewPasswordRejected = state?.isNewPasswordError == true,
+            oldPasswordFocus = oldPasswordFocus,
+            newPasswordFocus = newPasswordFocus,
+            focusManager = focusManager
+        )
+
         val actualPasswordLabel = stringResource(R.string.account_edit_password_actual)
 
         val oldPasswordState = remember(state?.isActualPasswordError, state?.actualPasswordErrorMessage, oldPassword.value) {
@@ -81,7 +104,12 @@
                     keyboardActions = KeyboardActions(onNext = ActionDispatcher(focusManager)),
                     singleError = state?.isActualPasswordError == true,
                     autofillTypes = listOf(AutofillType.Password),
-                    onValueChange = { value, _ -> oldPassword.value = value }
+                    onValueChange = { value, _ ->
+                        // The text that was sent stays in place until the request is over.
+                        if (!isLoading()) {
+                            oldPassword.value = value
+                        }
+                    }
                 )
             )
         }
@@ -89,8 +117,8 @@
         val newPasswordLabel = stringResource(R.string.account_edit_password_new)
         val newPasswordInfo = stringResource(R.string.register_info_password)
 
-        // Keyed the same way as the old password field. Done here hands both texts to PasswordChangeSubmitter,
-        // while the old field's Next calls ActionDispatcher.
+        // Keyed the same way as the old password field. Done here hands both texts to PasswordChangeSubmitter
+        // unless a change is already running, while the old field's Next calls ActionDispatcher.
         val newPasswordState = remember(state?.isNewPasswordError, state?.newPasswordErrorMessage, newPassword.value) {
             // Unlike the old field, it carries the register password helper text and the
             // NewPassword autofill type.
@@ -105,10 +133,16 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = PasswordChangeSubmitter(fragment, oldPassword, newPassword)),
+                    keyboardActions = KeyboardActions(
+                        onDone = unlessLoading(isLoading, PasswordChangeSubmitter(fragment, oldPassword, newPassword))
+                    ),
                     singleError = state?.isNewPasswordError == true,
                     autofillTypes = listOf(AutofillType.NewPassword),
-                    onValueChange = { value, _ -> newPassword.value = value }
+                    onValueChange = { value, _ ->
+                        if (!isLoading()) {
+                            newPassword.value = value
+                        }
+                    }
                 )
             )
         }
@@ -135,12 +169,18 @@
 
             // FormField gets the current TextFieldState, so a key change above swaps in the
             // rebuilt state on the next composition.
-            FormField(oldPasswordState.value)
+            // The wrapping Column carries the focus requester, which focuses the first focusable
+            // child, and keeps whatever FormField emits stacked vertically.
+            Column(modifier = Modifier.focusRequester(oldPasswordFocus)) {
+                FormField(oldPasswordState.value)
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
             // New-password field, whose Done action submits without pressing the button.
-            FormField(newPasswordState.value)
+            Column(modifier = Modifier.focusRequester(newPasswordFocus)) {
+                FormField(newPasswordState.value)
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -160,3 +200,54 @@
             )
         }
 }
+
+/**
+ * Wraps a keyboard action so that it does nothing while a password change is running. The check runs
+ * on every key press, not when the action is built.
+ */
+private fun unlessLoading(
+    isLoading: () -> Boolean,
+    action: KeyboardActionScope.() -> Unit
+): KeyboardActionScope.() -> Unit = {
+    if (!isLoading()) {
+        action()
+    }
+}
+
+/**
+ * Releases the focus when a password change starts and, once it has ended with a rejected field,
+ * moves the focus there. The old password goes first when both fields are rejected.
+ */
+@Composable
+private fun PasswordChangeFocusEffect(
+    isLoading: Boolean,
+    isOldPasswordRejected: Boolean,
+    isNewPasswordRejected: Boolean,
+    oldPasswordFocus: FocusRequester,
+    newPasswordFocus: FocusRequester,
+    focusManager: FocusManager
+) {
+    // Set only by a running change, so an error flag that is already there when the screen opens
+    // does not move the focus.
+    val isFocusPending = remember { mutableStateOf(false) }
+
+    // Keyed on all three values, because the end of loading and the error flag may arrive in
+    // separate emissions. The move stays pending until both are there.
+    LaunchedEffect(isLoading, isOldPasswordRejected, isNewPasswordRejected) {
+        if (isLoading) {
+            isFocusPending.value = true
+            focusManager.clearFocus()
+            return@LaunchedEffect
+        }
+
+        val rejectedField = when {
+            isOldPasswordRejected -> oldPasswordFocus
+            isNewPasswordRejected -> newPasswordFocus
+            else -> null
+        }
+        if (isFocusPending.value && rejectedField != null) {
+            isFocusPending.value = false
+            rejectedField.requestFocus()
+        }
+    }
+}
